Every time the wall groups are reloaded, the selected wall is recovered only from the old group index and item index, clamped into range. Reloads often shift things: empty groups are dropped, groups come back in another order, new walls appear, and the first usable wall is moved to the front of the first group. After such a shift a different wall is shown as selected, and checked flags from before the reload can leave two items marked. After a reload the same wall should stay selected wherever it now sits, and only one item should be marked.

Today setSourceGroupData rebuilds mGroupSources from scratch. The selection, though, survives only as two integers, mSelectedGroupIndex and mSelectedIndex. Once the groups are built, the group index is clamped into the number of groups. That group is marked checked and handed to the navigator. Only after that does the first group get the first local or downloaded wall moved into index 1 when its index-1 item is remote and not downloaded. Finally the item index is clamped into the selected group's list, and that item is marked checked and becomes mCurrentSelected.

The indices describe a position, not a wall, so any change in layout moves the selection onto a neighbour. Several such changes come from this very method. Empty groups are removed from the incoming list, so every later group shifts down by one. A group that the server reorders keeps its old slot index. A new wall added ahead of the selected one pushes it one step right. The "move the first available item to index 1 of group 0" step can take the selected wall out of its group entirely.

Here is a concrete case. Say the groups were A (id 1) with [T, w1, w2] and B (id 2) with [T, w3], and w3 was selected, so group 1 and index 1. Now the reload returns B first and a new group C (id 3) with [T, w4, w5]. The clamp leaves group 1 and index 1 as they are, and that now means w4. The user sees a wall they never picked. Another case: A comes back as [T, w0, w1, w2] while w2 was selected at index 2. The old code lands on w1.

There is a second, smaller flaw: stale checked flags. The no-data branch and the "unmatched local items go into the first group" step reuse CropWall objects from mSourceData as they are. Such an object was probably marked checked on an earlier call, and nothing clears it. The new selection then gets checked too, and two items show as selected across the groups. The class comment promises a single selected item.

I want the selection recovered by identity. There are two obvious keys. The uniqueCode of mCurrentSelected identifies the wall. Real walls match local and remote data on it already, and the transparent entry gets a fixed code in getTransparentData, so even "nothing selected" survives a rebuild. The group id says which tab it was in. onItemClick already writes mSeletedGroupId, but setSourceGroupData never reads or updates it. I capture both at the top of setSourceGroupData, before mGroupSources is cleared and before initData runs. That way nothing the rebuild does can disturb them.

The search order matters because the transparent entry sits in every group, and a remote wall could in principle be listed in more than one group. So I look first in the group whose id matches the remembered one. If the wall is there, that group and position win. If not, I scan all groups in order and take the first match. The transparent selection therefore stays on the same tab when that tab still exists, and falls back to group 0, index 0 otherwise. A wall that the move step pulled into group 0 is found there.

I compare group ids by String.valueOf on both sides with TextUtils.equals. The field's declared type lives in CropGroup, so this keeps the lookup independent of whether the id is a number or a string. The uniqueCode is already compared as a string in this file.

When identity fails, I keep today's behaviour as the fallback. That happens when no wall was ever selected (mCurrentSelected null on the first call) or when the wall is gone from every group. The group index is clamped as now, with 3 becoming 1 for two groups and -1 becoming 0. The item index is clamped the same way, with 5 becoming 2 in a three-item list and a negative value becoming 0. One refinement: if the old group id still exists but the wall is gone, the clamp starts from that group's new index rather than the old slot number. The user stays on the tab they were using. I skip the group-id lookup entirely when there is no remembered uniqueCode. On a first call mSeletedGroupId is probably unset, and its string form could accidentally match a real id.

Resolving by identity only makes sense after the move step, because that step can relocate the selected wall. So marking the group checked, mNavigatorAdapter.setData and mFragmentContainerHelper.handlePageSelected move down next to the item selection. They then run on the final group index rather than one that might be stale by a few lines. The data lists are mutated in place before that point, so the navigator gets the same group objects either way. Only the moment it is told about them changes.

Just before the selection is marked, I clear the checked flag on every item of every group. mTransparentCropWall is one shared instance. Clearing it once clears it for all tabs, and marking it once marks it everywhere, which matches how onItemClick already treats it. After the selection is settled I also store the group's groupId into mSeletedGroupId. That is the same assignment onItemClick makes, and it means a second reload with no taps in between still knows the right group.

These pieces go into small private helpers: one clears flags, one finds a group index by id, one finds an item index by uniqueCode, and one runs the restore with its fallback. I chose this over folding the lookup into the existing build loops. The build loops also decide LOCAL versus REMOTE and download state, and mixing selection logic into them would make both harder to follow. The existing comments about clamping move with the clamp code, and the file header and the method's javadoc now say that selection follows the wall.

Nothing changes for callers of setSourceGroupData beyond which item ends up selected. The passed list is still pruned of empty groups. getDefaultWall still returns mCurrentSelected, and getCurrentItemIndex still returns mSelectedIndex, now pointing at the same wall as before the reload. The listener is not called during a rebuild, as before.

A test should pin down several cases. First, the group-reorder case above, where w3 must stay selected at group 0, index 1. Second, the insertion case, where w2 must be found at index 3. Third, a selected downloaded wall that the move step pulls into group 0 at index 1. Fourth, a selected wall that vanishes, which must fall back to clamping inside its still-existing group. Fifth, a first call with nothing selected, which must give group 0 and index 0, as clamping did before. In every case, exactly one distinct item across all groups should have checked set to true.

@@ -2,9 +2,9 @@
  * Shows wall textures as tabbed groups and keeps one selected item across all groups.
  * setSourceGroupData turns group beans into item lists that each start with a shared transparent
  * entry. It reuses local images for items whose uniqueCode matches a local item and adds unmatched
- * local items to the first group. It then clamps the selection and loads the selected group into
- * mWallAdapter. groupItemClick swaps the shown list, and onItemClick moves the selection or opens
- * the adjust panel.
+ * local items to the first group. It then selects again the wall that was selected before the
+ * rebuild, found by group id and uniqueCode, and loads its group into mWallAdapter. groupItemClick
+ * swaps the shown list, and onItemClick moves the selection or opens the adjust panel.
  */
 package com.welravel.componentclassroom.widget;
 
@@ -125,10 +125,15 @@
 
 	/**
 	 * Each call rebuilds all groups; empty groups are removed from the passed list itself, so the
-	 * caller's list changes too.
+	 * caller's list changes too. The wall selected before the call stays selected when any group
+	 * still lists its uniqueCode, even if it moved to another group or position.
 	 */
 	@Override
 	public void setSourceGroupData(List<WallGroupListBean> wallGroupListBeans) {
+		// The selection is remembered by identity before the groups are rebuilt, because the old
+		// indices may point at another wall once groups or items move.
+		String previousUniqueCode = mCurrentSelected != null ? mCurrentSelected.uniqueCode : null;
+		String previousGroupId = String.valueOf(mSeletedGroupId);
 		mGroupSources.clear();
 
 		initData();
@@ -208,17 +213,6 @@
 			}
 		}
 
-		// A group index kept from an earlier call is clamped into range; with 2 groups, 3 becomes
-		// 1 and -1 becomes 0.
-		if (mSelectedGroupIndex < 0) {
-			mSelectedGroupIndex = 0;
-		} else if (mSelectedGroupIndex >= mGroupSources.size()) {
-			mSelectedGroupIndex = mGroupSources.size() - 1;
-		}
-		mGroupSources.get(mSelectedGroupIndex).isChecked = true;
-		mNavigatorAdapter.setData(mGroupSources);
-		mFragmentContainerHelper.handlePageSelected(mSelectedGroupIndex);
-
 		//如果第一个分组的第一个是远程且没有下载完成的话，将找到的第一个可用项移到该位置
 		List<CropWall> currentGroupSource = mGroupSources.get(0).getDataList();
 		// Index 1 is the first real item of the first group. If it is remote and not downloaded,
@@ -251,6 +245,85 @@
 		}
 
 		//设置选中的Item
+		// Reused local items may still carry a checked flag from an earlier call, so every item is
+		// cleared before the one selection is marked. The selection is resolved only now, because
+		// the move above can take the selected wall into the first group.
+		clearCheckedStates();
+		restoreSelection(previousGroupId, previousUniqueCode);
+		mGroupSources.get(mSelectedGroupIndex).isChecked = true;
+		mNavigatorAdapter.setData(mGroupSources);
+		mFragmentContainerHelper.handlePageSelected(mSelectedGroupIndex);
+		mSeletedGroupId = mGroupSources.get(mSelectedGroupIndex).groupId;
+
+		List<CropWall> currentGroupData = mGroupSources.get(mSelectedGroupIndex).getDataList();
+		currentGroupData.get(mSelectedIndex).checked = true;
+		mCurrentSelected = currentGroupData.get(mSelectedIndex);
+		mWallAdapter.setData(currentGroupData);
+		scrollToSelected(mSelectedIndex);
+	}
+
+	public CropWall getDefaultWall() {
+		return mCurrentSelected;
+	}
+
+	@Override
+	public int getCurrentItemIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Clears the checked flag of every item in every group. The transparent entry is one shared
+	 * instance, so it is cleared once for all groups.
+	 */
+	private void clearCheckedStates() {
+		for (int i = 0; i < mGroupSources.size(); i++) {
+			List<CropWall> dataList = mGroupSources.get(i).getDataList();
+			for (int j = 0; j < dataList.size(); j++) {
+				dataList.get(j).checked = false;
+			}
+		}
+	}
+
+	/**
+	 * Points mSelectedGroupIndex and mSelectedIndex at the wall that was selected before the
+	 * groups were rebuilt. The group with the old id is searched first, then all groups in order,
+	 * so a wall that moved to another group or position is still found. Without a previous wall,
+	 * or when it is gone, the old indices are clamped into range instead, keeping the old group
+	 * when its id still exists.
+	 */
+	private void restoreSelection(String previousGroupId, String previousUniqueCode) {
+		int previousGroupIndex = -1;
+		if (previousUniqueCode != null) {
+			previousGroupIndex = findGroupIndex(previousGroupId);
+			if (previousGroupIndex != -1) {
+				int itemIndex = findItemIndex(previousGroupIndex, previousUniqueCode);
+				if (itemIndex != -1) {
+					mSelectedGroupIndex = previousGroupIndex;
+					mSelectedIndex = itemIndex;
+					return;
+				}
+			}
+			for (int i = 0; i < mGroupSources.size(); i++) {
+				int itemIndex = findItemIndex(i, previousUniqueCode);
+				if (itemIndex != -1) {
+					mSelectedGroupIndex = i;
+					mSelectedIndex = itemIndex;
+					return;
+				}
+			}
+		}
+
+		if (previousGroupIndex != -1) {
+			mSelectedGroupIndex = previousGroupIndex;
+		}
+		// A group index kept from an earlier call is clamped into range; with 2 groups, 3 becomes
+		// 1 and -1 becomes 0.
+		if (mSelectedGroupIndex < 0) {
+			mSelectedGroupIndex = 0;
+		} else if (mSelectedGroupIndex >= mGroupSources.size()) {
+			mSelectedGroupIndex = mGroupSources.size() - 1;
+		}
+
 		List<CropWall> currentGroupData = mGroupSources.get(mSelectedGroupIndex).getDataList();
 		// The item index is clamped into the selected group; 5 in a 3-item list becomes 2, and a
 		// negative index becomes 0, the transparent entry.
@@ -261,21 +334,32 @@
 				mSelectedIndex = currentGroupData.size() - 1;
 			}
 		}
-
-
-		currentGroupData.get(mSelectedIndex).checked = true;
-		mCurrentSelected = currentGroupData.get(mSelectedIndex);
-		mWallAdapter.setData(currentGroupData);
-		scrollToSelected(mSelectedIndex);
-	}
-
-	public CropWall getDefaultWall() {
-		return mCurrentSelected;
-	}
-
-	@Override
-	public int getCurrentItemIndex() {
-		return mSelectedIndex;
+	}
+
+	/**
+	 * Returns the index of the group whose id, as text, equals groupId, or -1 if there is none.
+	 */
+	private int findGroupIndex(String groupId) {
+		for (int i = 0; i < mGroupSources.size(); i++) {
+			if (TextUtils.equals(String.valueOf(mGroupSources.get(i).groupId), groupId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first item in the given group with this uniqueCode, or -1; index 0
+	 * is the transparent entry.
+	 */
+	private int findItemIndex(int groupIndex, String uniqueCode) {
+		List<CropWall> dataList = mGroupSources.get(groupIndex).getDataList();
+		for (int j = 0; j < dataList.size(); j++) {
+			if (TextUtils.equals(uniqueCode, dataList.get(j).uniqueCode)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
